The script importer's worker thread waits for a batch with no upper bound. When a load never reports back, the thread stays blocked and the JavaScript side never hears about the batch. A non-combo batch with an empty file list never issues a load, so its wait can never end. An interrupt is only logged and then reported as success. Destroying the runtime does not end the wait either.

The wait should be bounded, with a limit the creator of the importer can change. A stuck, interrupted or empty batch should always end with a definite report.

Today doImportAsync issues its loads through ScriptFileLoader and then calls countDownLatch.await() with no timeout. The latch always starts at 1. It is released only through countDownWhenDone, which ImportCallback calls and which counts the latch down once the shared AtomicInteger reaches zero or below. Every outcome of the batch therefore depends on ImportCallback being called enough times. If a single load never calls back, the counter never reaches zero. The DelayedExecutor thread then sits in await forever, and notifyResultToService is never reached. The JavaScript side gets neither its void callback nor its JSON callback, and a pool thread is lost for good.

There is a second way to reach the same hang that needs no misbehaving load. In the non-combo branch the counter starts at files.length. If the array is empty, the counter starts at 0, the loop issues no load, and nothing ever calls countDownWhenDone, so the latch stays at 1. The check in importScripts only catches a one-element array holding null, not an empty one. ScriptEnsurer may reject an empty list earlier, but that still has to be checked, and the importer should not depend on it. With nothing to load, the honest answer is immediate success. I check the length at the top of doImportAsync and notify with the untouched result. That skips the loader in the combo branch as well, where handing it an empty array has no purpose.

The interrupt path is also wrong. The catch block logs the InterruptedException and then falls through to notifyResultToService(importResult). If loads were still pending, errorMessage is probably still empty at that point, so createErrMsg returns null and the caller is told the batch succeeded. The interrupt flag is also swallowed. I want an interrupt to restore the flag and report a failure that says results were still pending.

I considered making the whole flow non-blocking, with the last ImportCallback posting the completion itself and the worker not waiting at all. That would be cleaner in principle, but ImportCallback lives elsewhere and reaches this class only through countDownWhenDone, so I keep that contract exactly as it is. A bounded wait inside doImportAsync fixes the hang without touching the callback side or how results are collected.

The wait moves into a private helper, awaitLoadResults. It loops over short latch.await calls of at most WAIT_POLL_INTERVAL_MILLIS, which is 200 ms. After each slice that does not release the latch, it checks runtime.destroyed. A destroyed runtime therefore ends the wait within about one slice instead of leaving the thread parked. The overall limit is measured with System.nanoTime. The remaining time is computed as the timeout minus the elapsed time, so a very large limit cannot overflow into an immediate timeout. Each slice is clamped to at least 1 ms so the loop never spins on zero-length awaits near the deadline. A non-positive limit means there is no deadline, but the destroyed check still applies. The helper returns an enum, WaitOutcome, with the values COMPLETED, TIMED_OUT, INTERRUPTED and RUNTIME_DESTROYED. doImportAsync switches on that value.

The limit lives in a volatile field that starts at DEFAULT_IMPORT_TIMEOUT_MILLIS, which is 30000 ms. setImportTimeoutMillis and getImportTimeoutMillis expose it. ScriptImporterFactory builds the importer through the existing three-argument constructor, and that stays unchanged, so existing creators get the default without doing anything. I read the field into a local once per batch, after the loads are issued. A change made while a batch is in flight then affects only later batches, and the timeout message names the limit that was actually applied. Thirty seconds is generous for scripts that are probably read from local package files. A shorter default risks reporting false timeouts on slow devices.

When the wait gives up, the shared state has to be settled so that late callbacks are harmless. releaseWaiting does getAndSet(-1) on the counter and then calls countDownWhenDone, which releases the latch because the count is now at or below zero. Every later countDownWhenDone call from a slow load then sees the latch at zero and does nothing. A late success only decrements an already negative number. ImportCallback may also act on the counter reaching exactly zero, and that probably can no longer happen either. The value returned by getAndSet is the number of results still outstanding. I clamp it at zero for the message, because a failure that lands at the same moment could already have made it negative.

Late callbacks still write into the shared ImportResult. On the happy path, the latch gives the worker a happens-before edge over those writes. After a timeout there is no such edge, and the fields could change while notifyResultToService is reading them. For the timeout and interrupt reports I therefore build a fresh ImportResult with createFailureResult. It is constructed from options.voidCallback, the same way the worker builds its own result, and then gets the error message and options.jsonCallback. Pointing resultCallback at the JSON callback mirrors the early-exit paths in importScripts and the exception path in doImportAsync. The comment in importScripts says that is what lets an error message reach the caller.

The COMPLETED case keeps today's behaviour exactly. It calls notifyResultToService(importResult), which covers both an all-success batch and a batch whose failure forced the count negative. For RUNTIME_DESTROYED I release the waiting state and log, but post nothing. notifyResultToService already returns early on a destroyed runtime, so calling it would only add a second log line.

Two examples show the difference. Take a non-combo batch of three files where the third load never answers. Today the counter goes from 3 to 1 and stays there. The worker blocks in await indefinitely and no callback ever fires. With the bounded wait, the worker returns TIMED_OUT after 30000 ms, releaseWaiting reads 1 as pending, and the JSON callback receives {"errMsg":"import scripts timed out after 30000ms, 1 result(s) pending"} on the JS queue. Now take an empty array with combo off. Today the counter is 0, the latch is 1 and the worker blocks forever. With the new check, the worker logs and calls notifyResultToService with an empty errorMessage, so the void callback receives null right away.

One edge remains. A result that arrives in the same instant the deadline passes is still reported as a timeout. The helper does return COMPLETED at the deadline if the latch is already at zero, but a callback that lands between that check and the getAndSet loses to the timeout. I accept that. The window is tiny, and the alternative of waiting again after the deadline would blur what the limit means.

Comments that would become false need updating. The class header says the worker simply blocks until the count reaches zero or goes negative. The countDownWhenDone note mentions only late successes after a failure. Both should describe the timeout and the destroyed-runtime cases. The Chinese comments that mark the wait and the report to JS stay where they belong.

A test should pin down several cases. A fake loader that never calls back, combined with a short limit, must produce exactly one JSON callback carrying the timeout message and the pending count. A late callback after that must not produce a second report or change the first. An empty non-combo array must complete immediately with a null argument to the void callback. Interrupting the worker must report the interrupted message and leave the thread's interrupt flag set. Marking the runtime destroyed mid-wait must end the wait without any callback. With a limit of zero, a slow but eventually successful batch must still report success.

@@ -4,8 +4,10 @@
  * and params become ImportOptions, the runtime and input are checked, and ScriptEnsurer prepares
  * the files. doImportAsync then passes them to ScriptFileLoader as one combined load or as one
  * load per file. ImportCallback instances share an AtomicInteger and a CountDownLatch with the
- * worker, which blocks until the count reaches zero or a failure forces it negative.
- * notifyResultToService then posts a single completion to the JSQueueRunner.
+ * worker, which waits until the count reaches zero or a failure forces it negative. The wait is
+ * bounded by a configurable limit and ends early when the runtime is destroyed; a timed-out or
+ * interrupted batch is reported as a failure. notifyResultToService then posts a single
+ * completion to the JSQueueRunner.
  */
 package com.meituan.msc.modules.engine.async;
 
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
      */
     public JSQueueRunner engine;
     public ScriptEnsurer ensurer;
+    /**
+     * How long the worker thread waits for one batch to report back. Zero or negative means no
+     * limit. Read once per batch.
+     */
+    private volatile long importTimeoutMillis = DEFAULT_IMPORT_TIMEOUT_MILLIS;
 
     static {
         PaladinReporter.reportId(6531402656348365378L);
@@ -70,6 +78,31 @@
     }
 
     private static final String TAG = "BaseImportScriptsAsync";
+
+    /**
+     * Default limit for how long the worker thread waits for one batch of loads to report back.
+     */
+    public static final long DEFAULT_IMPORT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Upper bound for a single wait on the latch, so that a destroyed runtime is noticed promptly.
+     */
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Sets how long the worker thread waits for a batch before reporting a timeout to the JSON
+     * callback. Zero or a negative value waits without a limit, though the wait still ends when
+     * the runtime is destroyed. The value is read once per batch, after its loads are issued, so
+     * a batch already in flight keeps the limit it started with.
+     */
+    public void setImportTimeoutMillis(long timeoutMillis) {
+        MSCLogger.info(TAG, "#setImportTimeoutMillis,", timeoutMillis);
+        this.importTimeoutMillis = timeoutMillis;
+    }
+
+    public long getImportTimeoutMillis() {
+        return importTimeoutMillis;
+    }
 
     /**
      * Returns at once; every check and load runs later on the DelayedExecutor thread, so any
@@ -174,6 +207,14 @@
         }
         String[] files = options.files;
 
+        // With no files no load is issued, so no ImportCallback would ever release the latch.
+        // There is nothing to wait for, and the batch is reported as finished right away.
+        if (files.length == 0) {
+            MSCLogger.info(TAG, "#doImportAsync, no files to load.");
+            notifyResultToService(importResult);
+            return;
+        }
+
         boolean combo = false;
 
         // A combo request is honoured only when debugging is off and the runtime supports combo
@@ -219,16 +260,38 @@
         }
 
         // 子线程等待处理结束
-        try {
-            // Blocks this worker thread until ImportCallback drives the counter to zero or below.
-            // An interrupt is only logged, and whatever the result holds is still reported.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            MSCLogger.error(TAG, e, "#doImportAsync");
-        }
-
-        // 子线程回调结果到JS
-        notifyResultToService(importResult);
+        // Waits until ImportCallback drives the counter to zero or below, the limit passes, the
+        // thread is interrupted or the runtime is destroyed. The limit is read once so that a
+        // concurrent change cannot affect a batch already in flight.
+        final long timeoutMillis = importTimeoutMillis;
+        WaitOutcome outcome = awaitLoadResults(countDownLatch, timeoutMillis);
+        switch (outcome) {
+            case COMPLETED:
+                // 子线程回调结果到JS
+                notifyResultToService(importResult);
+                break;
+            case TIMED_OUT: {
+                int pending = releaseWaiting(countDownLatch, receiveResultCount);
+                MSCLogger.info(TAG, "#doImportAsync, wait timed out. timeoutMillis=", timeoutMillis,
+                        ",pending=", pending, ",files=", files);
+                notifyResultToService(createFailureResult(options, "import scripts timed out after "
+                        + timeoutMillis + "ms, " + pending + " result(s) pending"));
+                break;
+            }
+            case INTERRUPTED: {
+                int pending = releaseWaiting(countDownLatch, receiveResultCount);
+                MSCLogger.info(TAG, "#doImportAsync, wait interrupted. pending=", pending, ",files=", files);
+                notifyResultToService(createFailureResult(options, "import scripts interrupted, "
+                        + pending + " result(s) pending"));
+                break;
+            }
+            case RUNTIME_DESTROYED:
+            default:
+                releaseWaiting(countDownLatch, receiveResultCount);
+                // notifyResultToService drops reports for a destroyed runtime, so nothing is posted.
+                MSCLogger.info(TAG, "#doImportAsync, runtime destroyed while waiting. files=", files);
+                break;
+        }
     }
 
     private void ensure(boolean isComboEnabled, ImportOptions options, ImportResult importResult) {
@@ -242,8 +305,66 @@
     }
 
     /**
+     * Waits for the batch in short slices so that a destroyed runtime ends the wait early. A
+     * non-positive timeout waits without a limit. An interrupt restores the thread's interrupt
+     * flag before returning.
+     */
+    private WaitOutcome awaitLoadResults(@NonNull CountDownLatch countDownLatch, long timeoutMillis) {
+        final boolean bounded = timeoutMillis > 0;
+        final long timeoutNanos = bounded ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        final long startNanos = System.nanoTime();
+        while (true) {
+            long sliceMillis = WAIT_POLL_INTERVAL_MILLIS;
+            if (bounded) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return countDownLatch.getCount() == 0 ? WaitOutcome.COMPLETED : WaitOutcome.TIMED_OUT;
+                }
+                sliceMillis = Math.max(1L, Math.min(sliceMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            try {
+                if (countDownLatch.await(sliceMillis, TimeUnit.MILLISECONDS)) {
+                    return WaitOutcome.COMPLETED;
+                }
+            } catch (InterruptedException e) {
+                MSCLogger.error(TAG, e, "#awaitLoadResults");
+                Thread.currentThread().interrupt();
+                return WaitOutcome.INTERRUPTED;
+            }
+            if (runtime.destroyed) {
+                return WaitOutcome.RUNTIME_DESTROYED;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a batch the worker no longer waits for. Forcing the count negative and releasing
+     * the latch makes every later countDownWhenDone call from ImportCallback do nothing. Returns
+     * how many results were still outstanding, never less than zero.
+     */
+    private int releaseWaiting(@NonNull CountDownLatch countDownLatch, @NonNull AtomicInteger count) {
+        int previous = count.getAndSet(-1);
+        countDownWhenDone(countDownLatch, count);
+        return Math.max(previous, 0);
+    }
+
+    /**
+     * Builds a fresh result for a batch abandoned by the worker, so that late writes from
+     * ImportCallback to the shared result cannot change what is reported. The message goes to the
+     * JSON callback, as on the other failure paths.
+     */
+    private ImportResult createFailureResult(@NonNull ImportOptions options, @NonNull String errorMessage) {
+        ImportResult failure = new ImportResult(options.voidCallback);
+        failure.errorMessage = errorMessage;
+        failure.resultCallback = options.jsonCallback;
+        return failure;
+    }
+
+    /**
      * Releases the latch once the shared count is zero or negative. The getCount check makes
-     * repeat calls, such as late successes after a failure has set -1, do nothing.
+     * repeat calls do nothing, such as late successes after a failure has set -1, or late results
+     * after the worker has stopped waiting because of a timeout, an interrupt or a destroyed
+     * runtime.
      */
     public final void countDownWhenDone(@NonNull CountDownLatch countDownLatch, @NonNull AtomicInteger count) {
         Object[] args = {countDownLatch, count};
@@ -312,4 +433,14 @@
         return errMsgRet;
     }
 
+    /**
+     * How the worker's wait for a batch ended.
+     */
+    private enum WaitOutcome {
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED,
+        RUNTIME_DESTROYED
+    }
+
 }
